Opening an entry from a list always stacks a new detail fragment on top of the previous one. When the user moves from one detail to another, each step piles up, so Back walks through every earlier detail. Callers need a way to open the new detail in place of the current one.

Today listItemClicked builds a Bundle with FAVS_KEY, INDEX_KEY and SEARCH_TERM_KEY and instantiates the named fragment class. It then always calls addFragment(newFrag), which delegates with replace set to false. The class already supports the other behaviour: addFragment(frag, true) calls popTheStack before adding, so the new fragment takes the place of the top back-stack entry. listItemClicked just gives its callers no way to reach that path. A host that opens the next entry from inside a detail therefore cannot avoid a growing stack.

I would rather extend listItemClicked than have callers copy its argument-building code and call addFragment(frag, true) themselves. That Bundle layout is exactly what the detail fragments read back. Duplicating it at each call site would let the keys drift apart. So I am adding an overload that takes a trailing boolean replace and forwards it to addFragment(newFrag, replace). The existing four-argument method keeps its signature and delegates with false. The list fragment and TypeStrategy both call the four-argument form today, so they compile unchanged and still stack on top of the list. The four-argument method's comment about adding on top stays true. The new overload gets its own comment describing the replace case.

Take a list with detail index 2 open on top of it, where the user asks for index 3. Under the present lines the back stack is list, detail 2, detail 3, and Back shows detail 2 again. With replace set to true, the detail 2 entry is popped first and detail 3 is added. Back then returns straight to the list. With replace false the result is identical to today.

One edge case follows from popTheStack itself. It pops whatever entry is on top of the host's FragmentManager. So replace only makes sense when the caller is itself a fragment that was added through this back stack. A test should check three things: the four-argument call leaves one more back-stack entry than before; the five-argument call with true leaves the count unchanged; and both deliver the same three arguments to the new fragment.

@@ -56,6 +56,16 @@
    * to the list.
    */
   public void listItemClicked(int position, String term, Class<?> frag, boolean isFavs) {
+    listItemClicked(position, term, frag, isFavs, false);
+  }
+
+  /**
+   * Same arguments as above. With replace set, the top back-stack entry is popped first, so the
+   * new fragment takes the place of the one currently on top (for example a previous detail)
+   * instead of stacking on it, and Back skips straight past it.
+   */
+  public void listItemClicked(int position, String term, Class<?> frag, boolean isFavs,
+                              boolean replace) {
     Bundle args = new Bundle();
     args.putBoolean(FAVS_KEY, isFavs);
     args.putInt(INDEX_KEY, position);
@@ -63,7 +73,7 @@
     Fragment newFrag =
             Fragment.instantiate(mFrag.getActivity(), frag.getName());
     newFrag.setArguments(args);
-    addFragment(newFrag);
+    addFragment(newFrag, replace);
   }
 
   /**
